Difficulty and activity labels can be turned into their stored numeric codes, but nothing turns a stored code back into something to show. Activity codes do not match positions in the icon and label lists, so a screen that shows a saved trail has to rebuild that table itself. The same is true for the wiki language codes and the short language names. Each mapping should live in one table that works in both directions, with clear results for unknown codes. The existing label-to-code results must not change.

Today the label-to-code helpers are long if/else chains. getDifficultyForString checks five resource strings in turn and returns 0 to 4, or -1. getActivityForString checks eleven labels and returns scattered codes: walk 1, running 4, nordicwalk 10, roller 9, viaferrata 12, biking 5, vtt 2, motor 14, horse 7, sky 6, raket 8. Anything else, including the "any" label, gives 0. getLangForString compares five literal names and falls back to "all". Each mapping exists only in that chain. No function goes the other way.

That is the gap. A trail read from storage carries an activity code and a difficulty code, not a label. To show the right icon and text, a caller needs code to index in mTypeImages and mTypeStrings. Those two arrays are ordered walk, running, nordicwalk, roller, viaferrata, biking, vtt, motor, horse, sky, raket, any. The codes are in a different order, as the existing comment says. So the only correspondence between "code 5" and "position 5" is an accident for biking. Every caller that needs the reverse direction has to copy the chain in reverse, and any new activity would then have to be added in several places.

My plan is to make each mapping a table and drive both directions from it. For activities I add mTypeCodes, an int array parallel to mTypeStrings, holding { 1, 4, 10, 9, 12, 5, 2, 14, 7, 6, 8, 0 }. I checked it position by position against the chain. The last entry is 0 for "any", which is the value the old chain already gave for that label, because it never matched it. getActivityForString becomes a loop over mTypeStrings that returns mTypeCodes[i] on the first match, and 0 otherwise.

I considered another way: reorder mTypeStrings and mTypeImages by code, or index them directly by code. I reject it. Those arrays are public and feed list adapters, so their order is probably the order users see in the activity picker. The codes also have gaps (3, 11, 13 are unused), so a code-indexed array would need holes. A parallel code array keeps the display order and gives one source of truth.

On top of mTypeCodes I add getIndexForActivity(int), which returns the position or -1. Two thin helpers build on it. getStringForActivity falls back to R.string.any. getImageForActivity falls back to R.drawable.ic_sports_divers, the icon paired with "any" at the end of mTypeImages. I name those fallback resources explicitly rather than reading the last array slot. mTypeStrings and mTypeImages are public and not final, so a caller could in theory replace them, and the explicit ids keep the fallback stable.

Difficulty is simpler, because the code already is the position. I add mDifficultyStrings, in the order veryeasy, easy, medium, difficult, verydifficult. getDifficultyForString loops over it and returns the index, or -1. The reverse, getStringForDifficulty(int), returns mDifficultyStrings[code] for 0 to 4 and 0 for anything else. A resource id of 0 is never a real resource on Android, so it is a natural "nothing to show" value. The ElementsList holder has a NoDifficultyText view, which suggests callers already have a place to put the missing case.

For the short language names I do the same. mLangNames holds the five literals exactly as they stand, "Franais" included, and mLangCodes holds "fr", "en", "nl", "de", "it". getLangForString loops and still returns "all" on a miss. getStringForLang(code) returns the matching name, or null for "all" and any unknown code. There is no name for "all" in the old function, so inventing one would be guesswork.

The wiki language arrays w_langueimg, w_languetxt and w_langueval are already parallel tables, but only in the forward direction. Code that reads a stored code such as "fr" has to search w_langueval itself. I add getIndexForWikiLang, which does an exact, case-sensitive equals from the array side, so a null code simply gives -1. getImageForWikiLang and getStringForWikiLang return the flag and label resources, or 0 when the code is unknown.

Behaviour that must not move: null arguments. The old difficulty, activity and lang chains call equals on the argument, so null throws. In the loops the argument is still the receiver of equals, and every table is non-empty, so the first iteration still throws for null. The documented "a null argument throws" stays true. The fallbacks -1, 0 and "all" are also unchanged.

One subtle difference is match order. The old activity chain tests walk, running, nordicwalk, biking, vtt, motor, horse, sky, raket, viaferrata, roller. The loop tests in mTypeStrings order. Results differ only if two of these resource strings were translated to the same text in some language, and then the first match in list order would win. That is a translation bug in its own right, and I accept it. For difficulty and language the order is the same as before.

Two examples. Under the present lines, getActivityForString with the current-language "biking" label falls through to the fourth test and returns 5. Nothing maps 5 back. Under the new lines the loop finds the label at index 5 and returns mTypeCodes[5], which is 5. getIndexForActivity(5) gives 5, so getImageForActivity(5) is mTypeImages[5], ic_sports_velo. Running is the case that shows the point. getActivityForString gives 4, but mTypeImages[4] is the via ferrata icon. getIndexForActivity(4) gives 1, so the new helper returns ic_sports_course. For an unused code such as 3, getIndexForActivity returns -1, and the helpers give R.string.any and ic_sports_divers.

For difficulty, getStringForDifficulty(2) returns R.string.medium, and getDifficultyForString on that label gives 2 back. getStringForDifficulty(7) and getStringForDifficulty(-1) both return 0. For wiki languages, getIndexForWikiLang("fr") gives 5, matching the existing comment that index 5 is the French entry. "FR" gives -1, and getImageForWikiLang("FR") gives 0.

Comments need care. The note on getActivityForString says the codes differ from positions in mTypeStrings. That stays true, but it should now point to mTypeCodes and say that "any" also gives 0. The mTypeStrings comment should name mTypeCodes as a third parallel array. The difficulty comment should say the code is the label's position. The lang comment about exact, case-sensitive matching stays accurate.

A test should round-trip every entry. For each index i, getActivityForString(getString(mTypeStrings[i])) should equal mTypeCodes[i], and getIndexForActivity(mTypeCodes[i]) should equal i. It should also check that the array lengths agree: 12 for the activity arrays, 13 for the wiki arrays and 5 for the language names. It should pin the old results for each activity label, so 1, 4, 10, 9, 12, 5, 2, 14, 7, 6, 8 and 0 for "any". It should cover the fallbacks: -1 for unknown difficulty text, 0 for unknown activity text, "all" for unknown names, and the resource fallbacks for out-of-range codes. Finally, a null label should still throw.

@@ -94,17 +94,32 @@
 	  
 	  
 	  /**
+	   * Difficulty labels in code order: the position of a label is its difficulty code, from 0
+	   * (very easy) to 4 (very difficult).
+	   */
+	  public static final int[] mDifficultyStrings = { R.string.veryeasy, R.string.easy, R.string.medium, R.string.difficult, R.string.verydifficult };
+
+	  /**
 	   * Compares against strings from the current app resources, so the input must be in the
-	   * language the app is showing. Matches return 0 (very easy) up to 4 (very difficult);
-	   * anything else gives -1. A null argument throws, because equals is called on it.
+	   * language the app is showing. Matches return the label's position in mDifficultyStrings,
+	   * 0 (very easy) up to 4 (very difficult); anything else gives -1. A null argument throws,
+	   * because equals is called on it.
 	   */
 	  public static int getDifficultyForString(String difficulty) {
-		  if (difficulty.equals( FenvelinApplication.getApplication().getString(R.string.veryeasy) ) ) return 0; 
-		  else if (difficulty.equals( FenvelinApplication.getApplication().getString(R.string.easy) ) ) return 1;
-		  else if (difficulty.equals( FenvelinApplication.getApplication().getString(R.string.medium) ) ) return 2;	
-		  else if (difficulty.equals( FenvelinApplication.getApplication().getString(R.string.difficult) ) ) return 3;
-		  else if (difficulty.equals( FenvelinApplication.getApplication().getString(R.string.verydifficult) ) ) return 4;
+		  for (int i = 0; i < mDifficultyStrings.length; i++)
+		  {
+			  if (difficulty.equals( FenvelinApplication.getApplication().getString(mDifficultyStrings[i]) ) ) return i;
+		  }
 		  return -1;
+	  }
+
+	  /**
+	   * Reverse of getDifficultyForString: the label resource for a code from 0 to 4, or 0 (no
+	   * resource) for any other code, so callers can show their "no difficulty" text instead.
+	   */
+	  public static int getStringForDifficulty(int difficulty) {
+		  if (difficulty < 0 || difficulty >= mDifficultyStrings.length) return 0;
+		  return mDifficultyStrings[difficulty];
 	  }
 	  public static int getStatusForString(String status) {
 		  // Only the private-status label gives 1; any other text, including unknown text, gives
@@ -114,32 +129,67 @@
 	  
 	/**
 	 * The codes are not in list order: running gives 4 and biking gives 5. They also differ from
-	 * positions in mTypeStrings. Text that matches no label gives 0.
+	 * positions in mTypeStrings; mTypeCodes holds the code for each position. Text that matches
+	 * no label, or the "any" label, gives 0.
 	 */
 	public static int getActivityForString(String activity) {
-		 if (activity.equals( FenvelinApplication.getApplication().getString(R.string.walk) ) )	return 1;  
-		  else if (activity.equals( FenvelinApplication.getApplication().getString(R.string.running) ) ) return 4;
-		  else if (activity.equals( FenvelinApplication.getApplication().getString(R.string.nordicwalk) ) ) return 10;	
-		  else if (activity.equals( FenvelinApplication.getApplication().getString(R.string.biking) ) ) return 5;
-		  else if (activity.equals( FenvelinApplication.getApplication().getString(R.string.vtt) ) ) return 2;
-		  else if (activity.equals( FenvelinApplication.getApplication().getString(R.string.motor) ) ) return 14;	
-		  else if (activity.equals( FenvelinApplication.getApplication().getString(R.string.horse) ) ) return 7;
-		  else if (activity.equals( FenvelinApplication.getApplication().getString(R.string.sky) ) ) return 6;
-		  else if (activity.equals( FenvelinApplication.getApplication().getString(R.string.raket) ) ) return 8;	
-		  else if (activity.equals( FenvelinApplication.getApplication().getString(R.string.viaferrata) ) ) return 12;
-		  else if (activity.equals( FenvelinApplication.getApplication().getString(R.string.roller) ) ) return 9;
-		  return 0;
-	}
+		for (int i = 0; i < mTypeStrings.length; i++)
+		{
+			if (activity.equals( FenvelinApplication.getApplication().getString(mTypeStrings[i]) ) ) return mTypeCodes[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in mTypeStrings and mTypeImages of an activity code, or -1 for an unknown code.
+	 * Code 0 gives the position of "any".
+	 */
+	public static int getIndexForActivity(int activity) {
+		for (int i = 0; i < mTypeCodes.length; i++)
+		{
+			if (mTypeCodes[i] == activity) return i;
+		}
+		return -1;
+	}
+
+	// Libelle d'un code d'activite; un code inconnu donne "any"
+	public static int getStringForActivity(int activity) {
+		int index = getIndexForActivity(activity);
+		return (index < 0 ? R.string.any : mTypeStrings[index]);
+	}
+
+	// Icone d'un code d'activite; un code inconnu donne l'icone "divers"
+	public static int getImageForActivity(int activity) {
+		int index = getIndexForActivity(activity);
+		return (index < 0 ? R.drawable.ic_sports_divers : mTypeImages[index]);
+	}
+
+	/**
+	 * Language names accepted by getLangForString, parallel by index to the codes in mLangCodes.
+	 */
+	public static final String[] mLangNames = { "Franais", "English", "Nederlands", "Deutsch", "Italiano" };
+	public static final String[] mLangCodes = { "fr", "en", "nl", "de", "it" };
 	
 	public static String getLangForString(String lang) {
 		// Exact, case-sensitive match on five language names; any other value, including other
 		// languages, falls back to "all".
-		if (lang.equals("Franais")) return "fr";
-		else if (lang.equals("English")) return "en";	
-		else if (lang.equals("Nederlands")) return "nl";
-		else if (lang.equals("Deutsch")) return "de";
-		else if (lang.equals("Italiano"))return "it";
+		for (int i = 0; i < mLangNames.length; i++)
+		{
+			if (lang.equals(mLangNames[i])) return mLangCodes[i];
+		}
 		return "all";
+	}
+
+	/**
+	 * Reverse of getLangForString: the name for one of the five codes, or null for "all" and
+	 * any other code.
+	 */
+	public static String getStringForLang(String code) {
+		for (int i = 0; i < mLangCodes.length; i++)
+		{
+			if (mLangCodes[i].equals(code)) return mLangNames[i];
+		}
+		return null;
 	}
 
 	// Pas de decalage, quelle que soit la taille de l'affichage
@@ -308,10 +358,16 @@
 	// Type de traces du terminal
 	public static int[] mTypeImages = { R.drawable.ic_sports_marche, R.drawable.ic_sports_course, R.drawable.ic_sports_nordic, R.drawable.ic_sports_roller, R.drawable.ic_sports_viaferrata, R.drawable.ic_sports_velo, R.drawable.ic_sports_vtt, R.drawable.ic_sports_moteur, R.drawable.ic_sports_cheval, R.drawable.ic_sports_skifond, R.drawable.ic_sports_raquettes,R.drawable.ic_sports_divers};
 	/**
-	 * Parallel to mTypeImages: the same index gives the icon and the label of one activity type,
-	 * 12 each, with "any" last.
+	 * Parallel to mTypeImages and mTypeCodes: the same index gives the icon, the label and the
+	 * stored code of one activity type, 12 each, with "any" last.
 	 */
 	public static int[] mTypeStrings = {R.string.walk, R.string.running, R.string.nordicwalk, R.string.roller, R.string.viaferrata, R.string.biking, R.string.vtt, R.string.motor, R.string.horse, R.string.sky, R.string.raket, R.string.any};
+	
+	/**
+	 * Stored activity codes, parallel to mTypeStrings. "any" has code 0, the same value given
+	 * for text that matches no label.
+	 */
+	public static final int[] mTypeCodes = { 1, 4, 10, 9, 12, 5, 2, 14, 7, 6, 8, 0 };
 	
 	/**
 	 * Parallel to mLanguagesFlags by index, three entries each.
@@ -442,6 +498,33 @@
 	public static final int[] 	w_languetxt = { 	R.string.czech, R.string.danish, R.string.german, R.string.uk, R.string.spanish, R.string.french, R.string.ireland, R.string.italian, R.string.dutch, R.string.norwegian, R.string.polish, R.string.portugues,  R.string.finnish };
 	public static final String[] w_langueval = { 	"cz", "dn", "de", "en", "es","fr", "ir", "it", "nl", "nw", "pl", "pt", "fn"};
 
+	/**
+	 * Position of a stored language code in w_langueval, and so in w_langueimg and w_languetxt,
+	 * or -1 if the code is not one of them. The match is exact and case-sensitive.
+	 */
+	public static int getIndexForWikiLang(String code)
+	{
+		for (int i = 0; i < w_langueval.length; i++)
+		{
+			if (w_langueval[i].equals(code)) return i;
+		}
+		return -1;
+	}
+
+	// Drapeau d'un code de langue, ou 0 si le code est inconnu
+	public static int getImageForWikiLang(String code)
+	{
+		int index = getIndexForWikiLang(code);
+		return (index < 0 ? 0 : w_langueimg[index]);
+	}
+
+	// Libelle d'un code de langue, ou 0 si le code est inconnu
+	public static int getStringForWikiLang(String code)
+	{
+		int index = getIndexForWikiLang(code);
+		return (index < 0 ? 0 : w_languetxt[index]);
+	}
+
 	
 	public static boolean isGold = false;
 	public static boolean isFirstLaunchGps = true;
